On the home screen each category row shows a picture and a name, but the picture has no description. A screen reader therefore stops on an unlabelled image. Each row should be announced once, as its category name, and the picture should be skipped as decoration.

Each row gets its text from the string id through `holder.name.setText(name)` and its picture from `setImageResource`. Nothing gives the `ImageView` a content description, and the row itself gets none either. The row becomes clickable because of `setOnClickListener`, so a screen reader treats it as one target, but the image inside it stays an unlabelled element. Depending on the reader, the user hears "unlabelled image" or has to step past the picture, while the label that matters is the category name in the text beside it.

The code suggests two fixes. The first is to give the image a content description equal to the category name. That makes the reader say the name twice, once for the text and once for the image, because the picture says nothing the text does not. I prefer the second. In `MyViewHolder`, I mark the image as not important for accessibility once per holder, since a recycled row keeps the same image view. In `onBindViewHolder`, I set the row's content description to the resolved category string, so the reader announces one clear label for the clickable item. The label is resolved with `context.getString(name)` from the same id that `setText` uses, so it follows the app's language just as the visible text does.

Take a row whose name id is `R.string.mantra_str`. Today, a reader focusing on it gets the text plus an unlabelled image. With the change, the row announces only the text of `mantra_str`, and the image is skipped. A fourth category that falls through to `StrotaActivity` behaves the same way with its own string. Click handling does not change: the `switch` still compares the string id and `context.startActivity` still opens the same screen. The row count, the images and the visible text stay as they are.

Because the content description is set on every bind, a recycled holder never keeps the previous category's label. A test should bind two different positions to the same holder and check that `itemView.getContentDescription()` matches the second name and that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -57,6 +57,9 @@
         final int name = (int) categoryNames.get(position);
         holder.name.setText(name);
         holder.image.setImageResource((int) categoryImages.get(position));
+        // The whole row is the click target, so a screen reader announces it once by its
+        // category name; set on every bind so a recycled row never keeps an old label.
+        holder.itemView.setContentDescription(context.getString(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +98,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.row_name);
             image = itemView.findViewById(R.id.row_image);
+            // The picture only illustrates the name shown next to it, so screen readers skip it
+            // instead of stopping on an unlabelled image.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
